When an ad stalls to refill its buffer, the ad view gives no sign of it: the buffering and buffering-end states change nothing on screen, so a viewer sees a frozen picture that looks like a hang. Integrators should be able to ask for the existing loading view to appear while a running ad is buffering and go away when buffering ends. It must be off unless requested, so current players look the same. Buffering reports that arrive before the ad is on screen, or after it has gone, must not disturb what is displayed.

The gap is plain in the handlers: showBuffering and hideBuffering both have empty bodies, and the comment in setPlayerState says outright that states 4 and 5 leave the views as they are. The controller already owns a loading view, and showLoading ends by calling show on it, so the piece needed to signal a stall is there. It is just never used for one. During an ad this matters, because the viewer usually has nothing else to look at and a still frame reads as a broken player.

The simplest fix would be to fill the two handlers with mLoadingView.show() and mLoadingView.hide(). I don't want that unconditionally. Whether the loading view is a small spinner or something that covers the picture depends on its layout, which still has to be checked, and every existing integration would change its look without asking. PlayerView creates this controller with a plain no-argument constructor, so I keep construction as it is and add a setter, setShowLoadingOnBuffering, backed by a boolean field that starts false. With it false, both handlers return without touching a view, which is the result they give today.

The second problem is the initial load. Players may well report buffering while they are still preparing, and then the loading view is up for a different reason. If buffering end simply hid it, the viewer would lose the loading indicator before the ad had appeared. The opposite case is just as bad: a late buffering report after everything has been hidden would put a loading view over an empty area. So the handlers need to know whether the ad is on screen, and the option alone is not enough.

For that I add one more boolean, mAdShown. showPlaying is currently an empty hook reached from prepared and started, which makes it the natural place to set the flag, and hideAll is the natural place to clear it. That beats remembering the last state number, since state 7 and unknown values leave the views alone and would overwrite such a record for no reason. In showPrepared the order matters: hideAll runs first and showPlaying afterwards, so the flag ends up true. The comment there claims showPlaying is empty, which stops being accurate, so I reword it and state the ordering.

Take the sequence 0, 1, 2, 4, 5 with the option on. Today the 4 and the 5 do nothing, so the stall is invisible. With the new lines mAdShown is true by the time 4 arrives, the loading view is shown, and 5 hides it again. Now take 0, 4, 5, also with the option on. State 0 shows the loading view and leaves mAdShown false, so both buffering states fall through and the initial loading view stays up until a later state replaces it.

Switching the option off in the middle of a stall needs care, because the buffering end that follows would then be ignored and the loading view would be stuck. The setter therefore calls hideBuffering before storing false, while the option still counts as on. Switching it on mid-stall has no immediate effect and applies from the next buffering report. Calling the setter before init is safe too, since mAdShown is false then and no view is touched.

The flag must not outlive the views it describes. initAll clears it, so a second init starts clean, and reset clears it after its existing null check, so a stray buffering report between two ads cannot bring the loading view up. One limit remains: if a player never reports buffering end, the loading view stays until something hides all views, the option is switched off, or reset acts on it. That seems acceptable for an opt-in feature.

A test should pin the default first: with the option untouched, 4 and 5 produce no show or hide on the loading view. With it on, I would check the stall during a running ad, buffering during the initial load, buffering after completion and after reset, and switching the option off while a stall is being displayed.

@@ -23,6 +23,14 @@
     private AbstractPlayView mLoadingView;
     private AbstractPlayView mGestureView;
     private List<AbstractPlayView> mControllers;
+    /**
+     * Whether the loading view is shown while a running ad is buffering. Off by default.
+     */
+    private boolean mShowLoadingOnBuffering = false;
+    /**
+     * True from prepared or started until the views are hidden, inited again or reset.
+     */
+    private boolean mAdShown = false;
     /**
      * Told whether the mobile-network prompt is shown: true on state 9, false on state 2.
      */
@@ -49,8 +57,8 @@
 
     @Override
     public void setPlayerState(int state) {
-        // States 4 and 5 reach empty handlers, and 7 or unknown values fall to default, so these
-        // leave the views as they are.
+        // States 4 and 5 touch the loading view only when setShowLoadingOnBuffering is on and the
+        // ad is on screen; 7 or unknown values fall to default and leave the views as they are.
         switch (state) {
             case 0: // initialized
                 showLoading();
@@ -90,14 +98,27 @@
         }
     }
 
+    /**
+     * Reached from prepared and started; only records that the ad is on screen.
+     */
     private void showPlaying() {
-
-    }
-
+        mAdShown = true;
+    }
+
+    /**
+     * Before the ad is on screen the loading view belongs to the initial load, and afterwards
+     * nothing should appear, so buffering is ignored in both cases.
+     */
     private void showBuffering() {
+        if (mShowLoadingOnBuffering && mAdShown) {
+            mLoadingView.show();
+        }
     }
 
     private void hideBuffering() {
+        if (mShowLoadingOnBuffering && mAdShown) {
+            mLoadingView.hide();
+        }
     }
 
     private void showPause() {
@@ -105,7 +126,8 @@
     }
 
     /**
-     * showPlaying is empty, so prepared leaves only the gesture layer visible.
+     * showPlaying moves no view, so prepared leaves only the gesture layer visible. It must come
+     * after hideAll, which clears mAdShown.
      */
     private void showPrepared() {
         hideAll();
@@ -137,12 +159,14 @@
 
     }
     private void hideAll() {
+        mAdShown = false;
         for (AbstractPlayView controller : mControllers){
             controller.hide();
         }
     }
 
     private void initAll(){
+        mAdShown = false;
         for(AbstractPlayView controller : mControllers){
             controller.init(mParentView);
         }
@@ -188,9 +212,22 @@
         if(null == mControllers){
             return ;
         }
+        mAdShown = false;
         for(AbstractPlayView playView : mControllers){
             playView.reset();
         }
+    }
+
+    /**
+     * Chooses whether the loading view is shown while a running ad is buffering. Turning it on
+     * takes effect from the next buffering state.
+     */
+    public void setShowLoadingOnBuffering(boolean showLoading) {
+        if (!showLoading) {
+            // Runs while the option still counts as on, so a stall in progress is cleared.
+            hideBuffering();
+        }
+        this.mShowLoadingOnBuffering = showLoading;
     }
 
     @Override
